The location permission test for CastContext.checkPermission changes two things at once. It moves from "no permissions, location off" straight to "both granted, location on". Because of that, it cannot tell which condition triggers the permission request and which triggers the GPS notice. If checkPermission showed the notice whenever permissions were missing, or requested permissions whenever location was off, the test would still pass.

I want coverage for the two mixed states, so each behaviour is pinned to its own cause:

- missing permissions with location on
- granted permissions with location off

The single test sets up two states and checks both behaviours in each. In the first phase, LOCATION_MODE is off and nothing is granted. The test expects a request for fine then coarse location, plus a showing dialog with the text "Application need you open GPS.". In the second phase it grants both permissions and sets LOCATION_MODE_HIGH_ACCURACY, then expects no request on a fresh activity and no new dialog. The test name promises more than this. It says checkPermission requests missing location permissions and shows the GPS notice only when location is off. Yet the two inputs always flip together, so the test never separates them.

Here is a concrete case. Suppose checkPermission tied the notice to missing permissions instead of to the location mode. Phase one has missing permissions, so it would show the notice and pass. Phase two has everything granted, so there would be no notice and it would pass again. The reverse coupling gets through the same way: requesting permissions whenever location is off. The existing assertions cannot catch either mistake. That is the gap I want to close.

I will add two tests, one per mixed state.

The first keeps permissions ungranted and sets LOCATION_MODE_HIGH_ACCURACY. Under a correct checkPermission, getLastRequestedPermission on that activity should still carry fine then coarse location, in that order. I reuse assertArrayEquals for this, as the existing test does. The latest alert dialog should be whatever it was before the call.

The second grants both permissions and sets LOCATION_MODE_OFF. There the request should be null, and the latest dialog should be showing with the GPS text.

For "no new notice" I copy the idea the existing test already uses: compare the latest dialog before and after the call with assertSame. I could assert that getLatestAlertDialog is null outright. That would lean on Robolectric clearing ShadowAlertDialog between tests, which is probably true but is not something this file controls. Capturing the dialog just before checkPermission and asserting the same instance afterwards works whether or not an earlier dialog exists. It also states exactly what I mean: this call added nothing.

Granting both permissions is now needed in two places, the existing second phase and the new granted-but-off test. So I move the grantPermissions call on the shadowed application into a small static helper beside locationMode. The existing test calls the helper in place of the inline call. Its behaviour is unchanged: the same two permissions are granted on the same application object. The comment above that call, which says the second phase grants both permissions and turns location on, stays true.

Each new test builds its own FragmentActivity through Robolectric.buildActivity, as the existing test does. getLastRequestedPermission is read from that activity's shadow, so a request recorded on another activity cannot leak in. setUp already resets the library and points host options at DeviceWifiSetupTest.Options before every test. The shared CastContext from getSharedInstance should therefore start clean in each new case, probably without anything further. Settings are written before the activity is built, as in the first phase, so checkPermission reads the intended mode.

I am deliberately not covering the battery-saving or sensors-only modes, or partial grants where only one permission is present. The file says nothing about how checkPermission treats those. Asserting an outcome there would be guessing rather than pinning documented behaviour.

The file header comment describes exactly two scenarios. I extend it to name the two mixed ones, so the comment matches what the class now checks. No existing assertion is dropped or loosened. The original test keeps every check, including the message text and the order of the requested permissions.

@@ -1,8 +1,10 @@
 /*
  * Robolectric test of CastContext.checkPermission. With location off and no permissions, it must
  * request both location permissions and show the GPS notice. Once both permissions are granted and
- * location is set to high accuracy, it must do neither. setUp resets the library and points the
- * host options at DeviceWifiSetupTest.Options before each test.
+ * location is set to high accuracy, it must do neither. The two conditions are also checked apart:
+ * missing permissions with location on must request both permissions without a notice, and granted
+ * permissions with location off must show the notice without a request. setUp resets the library
+ * and points the host options at DeviceWifiSetupTest.Options before each test.
  */
 package com.seltetra;
 
@@ -45,6 +47,12 @@
         Settings.Secure.putInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.LOCATION_MODE, mode);
     }
 
+    /** Grants both location permissions on the application, so checkPermission has nothing to request. */
+    private static void grantLocationPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
     @Test
     public void checkPermissionRequestsMissingLocationAndShowsGpsNoticeOnlyWhenLocationIsOff() {
         locationMode(Settings.Secure.LOCATION_MODE_OFF);
@@ -58,8 +66,7 @@
         assertEquals("Application need you open GPS.", shadowOf(notice).getMessage().toString());
 
         // Second phase: grants both permissions on the application and turns location on.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
+        grantLocationPermissions();
         locationMode(Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
         // A fresh activity, so that getLastRequestedPermission reflects only this call and not the
         // first activity's request.
@@ -69,4 +76,29 @@
         // The same dialog is still the latest, which means the second check showed no new notice.
         assertSame(notice, ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void checkPermissionRequestsMissingLocationWithoutGpsNoticeWhenLocationIsOn() {
+        locationMode(Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        CastContext.getSharedInstance(activity).checkPermission(activity);
+        assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        // Location is on, so the check must not have shown a new notice.
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void checkPermissionShowsGpsNoticeWithoutRequestWhenGrantedButLocationIsOff() {
+        grantLocationPermissions();
+        locationMode(Settings.Secure.LOCATION_MODE_OFF);
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        CastContext.getSharedInstance(activity).checkPermission(activity);
+        // Both permissions are granted, so nothing is requested even though location is off.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(notice.isShowing());
+        assertEquals("Application need you open GPS.", shadowOf(notice).getMessage().toString());
+    }
 }
